The compose settings popup treats its type inconsistently. Callers pass the current scene's template number straight in. A value of 0 is handled as frame mode, but every other value is handled only partly. Width and colour picks are reported as divider actions and mapped with the divider widths. The button labels and headings, however, are only refreshed for 1, and stored data is only loaded for 1. So any other template opens the popup with stale labels and stale selections while it writes to the divider. Any non-zero type should act fully as divider mode, and the width presets should live in one place per mode.

The popup has three things that depend on the compose type: the texts on the width buttons and the two headings, the data loaded into the controls before showing, and the action codes and width values reported when the user picks something. Today these three paths do not agree on what a type other than 0 or 1 means. setComposeType relabels only for 0 and 1, with two separate if branches, and stores the type afterwards whatever it was. initData likewise only has branches for mType == 0 and mType == 1. But getSuitableWidth, getSuitableWidthItemIndex and the two action helpers use an else branch or isFrame(), so anything non-zero falls into divider behaviour there.

The type does not come from a closed set. The helper that opens the popup passes MainManager.getInstance().getSceneManager().getCurrentScene().getTemplate() directly into setComposeType. Any template value beyond 1 therefore reaches the popup unfiltered. Take a scene whose template is 2 with a divider line of width 4 and colour white. Under the present lines the labels keep whatever mode was shown last, or the layout defaults if the popup is fresh. initData returns without touching anything, so the width buttons and the selected swatch still reflect the previous target. Yet tapping the small button reports action 2, PROP_PROPERTY_DIVIDER_WIDTH, with width 2. The user is editing the divider while looking at another target's settings under stale headings. That is the real defect.

The class header already states the intended rule for actions: 0 means frame, and any other value is divider. I want to extend that rule to the other two paths rather than invent a new one. The alternative the code hints at is treating unknown types as "do nothing". That would mean guarding the listener calls and leaving the dialog inert. It would silently change what gets reported for those templates, and it contradicts the documented contract. Making divider the single meaning of non-zero keeps every reported value identical to today. Only the labels and the loaded data change, and those are exactly the parts that are wrong.

With one meaning for non-zero, the natural place to decide the mode is isFrame(), which already exists and already returns mType == 0. setComposeType will store the type first and then ask isFrame() which label array and which heading strings to use. initData will branch on isFrame() with a plain else for the divider. getComposeType keeps returning the raw stored value, so anything that reads the type back still sees the template number it set.

The width mapping is the other part worth reshaping. getSuitableWidth and getSuitableWidthItemIndex are two hand-written chains of ifs that must be kept inverse to each other by eye. Each chain also repeats the mode check. I will move the preset widths into two static int arrays, one for frame with 0, 4, 8, 24 and one for divider with 0, 2, 4, 8, indexed by button position. A small private accessor returns the table for the current mode. getSuitableWidth becomes a bounds-checked index into that table. getSuitableWidthItemIndex becomes a linear search of the same table. The two can no longer drift apart, and the rule that a position outside the table yields 0 and an unknown width falls back to index 0 is kept explicitly.

I considered reusing the string arrays' length or mItems.size() for the bounds. The width table is what actually defines the valid positions, so the lookup checks against its own length. For the button construction in addItems, the loop currently hard-codes 4 iterations and treats index 3 as the last button that gets no right margin. I will drive that loop from mResIds.length instead, with the last index computed from it. The buttons, the drawables and the width tables then visibly share one count. All three have four entries, so the buttons built are unchanged: four of them, the first three with the 22dp right margin.

In setComposeType the old loops used mItems.indexOf(item) to find each item's position. It works because the items are distinct, but it does a search per item. Iterating by index over mItems and reading labels[i] is simpler and gives the same pairing of item i with string i. Each item still gets text(...).showText(false), as before. The headings use getString with R.string.frameWidth or R.string.cutoffWidth, and R.string.frameColor or R.string.cutoffColor, chosen by isFrame(). These are the same four resources the present code uses.

One ordering detail matters. The present setComposeType assigns mType at the very end, after relabelling. Since the relabel now depends on isFrame(), the assignment has to move to the top. Nothing between the assignment and the relabel calls the listener or reads other state, so the earlier assignment has no other observable effect.

Edge cases. A negative type is also non-zero, so it becomes divider mode, which is what the action helpers already did with it. Type 0 behaves exactly as before in every path. Type 1 behaves exactly as before too. The divider labels, headings, data source and widths it gets are the same ones the old branches for 1 produced. In initData the early returns for a missing layer or a missing scene stay, so the controls keep their previous selection in those cases, as the doc says.

A worked example for frame mode: a stored frame width of 8. The old chain returned index 2. The new search over 0, 4, 8, 24 finds 8 at index 2, so button 2 is selected without reporting. A stored width of 6 matches nothing in either version and selects index 0. In divider mode, clicking position 3 reported 8 before and still reports 8, since DIVIDER_WIDTHS[3] is 8. A position of 4 or -1 cannot come from the buttons, but getSuitableWidth would return 0 for it, just as the old fall-through did.

For the template 2 example, the new lines show the divider labels and headings. initData reads the scene's divider line, so width 4 selects button 2 and the white swatch is selected. A tap on small then reports action 2 with width 2, the same report as today. Now the screen around it matches the target.

Other places need updating so their comments stay true. The class header sentence about "divider when actions are reported" has to widen to cover labels and loaded data. The mType field comment says 1 selects divider mode and must instead say any non-zero value does. The setComposeType comment currently promises that other values leave the labels unchanged, which will be false, and the initData comment should say the divider source is used for every non-zero type. The getSuitableWidth comment loses its "1 to 3" wording in favour of "outside the table".

A test should pin down three things. First, getSuitableWidth and getSuitableWidthItemIndex are mutual inverses for both tables at every index. Second, out-of-range positions and unlisted widths give 0. Third, after setComposeType(2) the headings carry the cutoff strings, getComposeType still returns 2, and a width click reports PROP_PROPERTY_DIVIDER_WIDTH with the divider table value. A check that setComposeType(0) followed by setComposeType(2) replaces the frame labels would catch a return of the stale-label behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored settings dialog for either a layer's frame or the current scene's
  * divider line, with four width buttons and a ten-swatch colour grid. mType picks the target: 0
- * means frame, and any other value is treated as divider when actions are reported. show() first
- * loads the target's stored width and colour into the controls without reporting them, then opens
+ * means frame, and any other value is treated as divider for the button labels, the loaded data
+ * and the reported actions alike. show() first loads the target's stored width and colour into
+ * the controls without reporting them, then opens
  * the dialog. Each user pick is then reported through OnEventListener.onComposeSetting as an
  * action code plus a value. Dismissal reports EVENT_HIDDEN_VIEW.
  */
@@ -51,6 +52,13 @@
      * Fixed dialog width of 272dp, used both for the content layout params and by getWidth().
      */
     private static final int WIDTH = SizeUtils.dp2px(272);
+    /**
+     * Line widths offered by the width buttons, indexed by button position: none, small, medium,
+     * large. Frame mode and divider mode each use their own table; both mappings, from position to
+     * width and back, read from these arrays.
+     */
+    private static final int[] FRAME_WIDTHS = {0, 4, 8, 24};
+    private static final int[] DIVIDER_WIDTHS = {0, 2, 4, 8};
     private BaseDialog mDialog;
     private OnEventListener mListener;
     private LinearLayout mLayoutWidth;
@@ -61,7 +69,8 @@
     private String[] mFrameStrings, mCutoffStrings;
     private int[] mResIds;
     /**
-     * 0 selects frame mode and 1 selects divider mode; it is set only through setComposeType.
+     * 0 selects frame mode and any other value selects divider mode; it is set only through
+     * setComposeType and keeps the raw value passed there.
      */
     private int mType;
 
@@ -175,12 +184,13 @@
     private void addItems() {
         mItems = new ArrayList<>();
         LinearLayout.LayoutParams layoutParams;
-        for (int i = 0; i < 4; i++) {
+        int count = mResIds.length;
+        for (int i = 0; i < count; i++) {
             FrmComposeSettingItem item = new FrmComposeSettingItem(mActivity);
             item.resId(mResIds[i])
                     .onClick((position, view) -> setLineWidthSelected(position, false), i);
             mLayoutWidth.addView(item.getViewGroup());
-            if (i != 3) {
+            if (i != count - 1) {
                 layoutParams = (LinearLayout.LayoutParams) item.getViewGroup().getLayoutParams();
                 layoutParams.rightMargin = SizeUtils.dp2px(22);
             }
@@ -202,28 +212,23 @@
     }
 
     /**
+     * The width table for the current mode: FRAME_WIDTHS in frame mode, DIVIDER_WIDTHS for any
+     * other type.
+     */
+    private int[] getWidthTable() {
+        return isFrame() ? FRAME_WIDTHS : DIVIDER_WIDTHS;
+    }
+
+    /**
      * Maps a button position to a line width: frame mode gives 0, 4, 8, 24 and divider mode gives
-     * 0, 2, 4, 8. Position 0, or any position outside 1 to 3, yields 0.
+     * 0, 2, 4, 8. Position 0 yields 0, and so does any position outside the table.
      */
     private int getSuitableWidth(int position) {
-        if (mType == 0) {
-            if (position == 1) {
-                return 4;
-            } else if (position == 2) {
-                return 8;
-            } else if (position == 3) {
-                return 24;
-            }
-        } else {
-            if (position == 1) {
-                return 2;
-            } else if (position == 2) {
-                return 4;
-            } else if (position == 3) {
-                return 8;
-            }
-        }
-        return 0;
+        int[] widths = getWidthTable();
+        if (position < 0 || position >= widths.length) {
+            return 0;
+        }
+        return widths[position];
     }
 
     /**
@@ -231,21 +236,10 @@
      * index 2. Any width not in the table, such as 6, falls back to index 0, the no-width button.
      */
     private int getSuitableWidthItemIndex(int value) {
-        if (mType == 0) {
-            if (value == 4) {
-                return 1;
-            } else if (value == 8) {
-                return 2;
-            } else if (value == 24) {
-                return 3;
-            }
-        } else {
-            if (value == 2) {
-                return 1;
-            } else if (value == 4) {
-                return 2;
-            } else if (value == 8) {
-                return 3;
+        int[] widths = getWidthTable();
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == value) {
+                return i;
             }
         }
         return 0;
@@ -297,29 +291,21 @@
     }
 
     /**
-     * Relabels the width buttons and headings for frame (0) or divider (1) mode. The item texts
-     * are set with showText(false). Any other value leaves the labels unchanged but still stores
-     * the type. Call it before show() so initData reads the right source.
+     * Stores the type and relabels the width buttons and headings for frame (0) or divider (any
+     * other value) mode. The item texts are set with showText(false). Call it before show() so
+     * initData reads the right source.
      */
     public void setComposeType(int type) {
-        if (type == 0) {
-            for (FrmComposeSettingItem item : mItems) {
-                // Items are distinct objects, so indexOf gives each item's own position 0 to 3,
-                // matching the string arrays.
-                item.text(mFrameStrings[mItems.indexOf(item)])
-                        .showText(false);
-            }
-            mTvWidth.setText(mActivity.getString(R.string.frameWidth));
-            mTvColor.setText(mActivity.getString(R.string.frameColor));
-        } else if (type == 1) {
-            for (FrmComposeSettingItem item : mItems) {
-                item.text(mCutoffStrings[mItems.indexOf(item)])
-                        .showText(false);
-            }
-            mTvWidth.setText(mActivity.getString(R.string.cutoffWidth));
-            mTvColor.setText(mActivity.getString(R.string.cutoffColor));
-        }
+        // Stored first, because the labels below are chosen through isFrame().
         this.mType = type;
+        boolean frame = isFrame();
+        String[] labels = frame ? mFrameStrings : mCutoffStrings;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).text(labels[i])
+                    .showText(false);
+        }
+        mTvWidth.setText(mActivity.getString(frame ? R.string.frameWidth : R.string.cutoffWidth));
+        mTvColor.setText(mActivity.getString(frame ? R.string.frameColor : R.string.cutoffColor));
     }
 
     public int getComposeType() {
@@ -339,12 +325,12 @@
     private NpaGridLayoutManager layoutManager;
 
     /**
-     * In frame mode, width and colour come from the selected layer's frame. In divider mode they
-     * come from the current scene's divider line. A missing layer or scene returns early, and the
-     * controls keep whatever selection they had before.
+     * In frame mode, width and colour come from the selected layer's frame. In divider mode, which
+     * is every non-zero type, they come from the current scene's divider line. A missing layer or
+     * scene returns early, and the controls keep whatever selection they had before.
      */
     private void initData() {
-        if (mType == 0) {
+        if (isFrame()) {
             SceneProtocol.LayerInfo layerInfo = SelectedLayerHelper.getInstance().getSelectedLayer();
             if (layerInfo == null) {
                 return;
@@ -352,7 +338,7 @@
             SceneProtocol.FrameInfo frame = layerInfo.getFrame();
             setSelectedColor(UIHelper.rgba2argb((int) frame.color));
             setCurrentWidth(frame.width);
-        } else if (mType == 1) {
+        } else {
             SceneProtocol.SceneInfo sceneInfo = MainManager.getInstance().getSceneManager().getCurrentScene();
             if (sceneInfo == null) {
                 return;
@@ -390,6 +376,10 @@
         setLineWidthSelected(itemIndex, true);
     }
 
+    /**
+     * The single mode test used for labels, loaded data, width tables and actions; any non-zero
+     * type counts as divider.
+     */
     private boolean isFrame() {
         return mType == 0;
     }
